When a scanned code carries no amount at all, the payment screen lets the user type one but otherwise looks like a fixed-amount payment: the mMustIm marker is hidden and mPaymentMethod is disabled. Such codes should behave exactly like those with amount "0.0", so the user knows an amount is needed.

The screen decides in two places whether the user has to type the amount, and the two disagree. getAmount treats both "0.0" and a null or blank unionInfo.amount as typed by the user, and returns the field text as it stands. initView tests only for "0.0" in its outer condition, so a blank amount falls into the fixed-amount branch. The nested check there does enable mPaymentAmount, but mMustIm has already been set to GONE and mPaymentMethod ends up disabled.

The cause is one rule written out twice with different coverage. I could widen the condition in initView and leave getAmount alone, but the two copies could then drift apart again. That matters because getAmount drops the first character in the fixed case, which is only right if initView has put "¥" in front of the value. I prefer a single private check that both functions use, with exactly the condition getAmount has today. Once blank amounts take the first branch, the nested check in the other branch has no purpose, because any amount that gets there is non-blank.

Take a null amount where the user types 12.50. Today getAmount returns "12.50", but mMustIm is GONE and mPaymentMethod is disabled. Afterwards getAmount still returns "12.50", mMustIm is VISIBLE, and both mPaymentMethod and mPaymentAmount are enabled. With a scanned amount of "12.50", the field shows "¥12.50", both views are disabled and getAmount returns "12.50", before and after.

The line enabling mPaymentAmount has to move into the typed branch, so it now runs for "0.0" as well. The field is probably enabled by the layout already, and the user must be able to type there in any case. A test should pin down the marker and the enabled state of both views for null, a whitespace-only string, "0.0" and "12.50", together with what getAmount returns for each. Other spellings of zero, such as "0.00", still count as fixed amounts, as they do now in both places.

@@ -97,8 +97,15 @@
     // character. For example, "¥12.50" gives "12.50". When the amount is "0.0" or blank the user
     // types it, and the text is returned as is.
     override fun getMerchantName(): String = mPayee.text.toString()
+    /**
+     * True when the scanned code fixes no amount, so the user has to type it. initView and
+     * getAmount must agree on this, because only a fixed amount is shown with a leading "¥".
+     */
+    private fun isAmountTypedByUser(): Boolean =
+            unionInfo?.amount == "0.0" || unionInfo?.amount.isNullOrBlank()
+
     override fun getAmount(): String? {
-        return if (unionInfo?.amount == "0.0" || unionInfo?.amount.isNullOrBlank()) {
+        return if (isAmountTypedByUser()) {
             mPaymentAmount.text.toString()
         } else {
             mPaymentAmount.text.toString().substring(1)
@@ -419,22 +426,19 @@
         // The cast requires the launch bundle to carry HOME_GOTO_SCAN_PAYMENT. Every later read of
         // amount, tradeNum, pinFree and isFaceAuth comes from this object.
         unionInfo = argsBundle?.getSerializable("HOME_GOTO_SCAN_PAYMENT") as QueryUnionResponse.QueryUnionInfo
-        // Amount "0.0" marks an amount the user types: the payment method stays selectable and
-        // mMustIm is shown. Otherwise, a non-blank amount is shown as "¥" plus the value and
-        // locked, and getAmount later strips the "¥".
-        if (unionInfo?.amount == "0.0") {
+        // Amount "0.0" or a blank one marks an amount the user types: the payment method stays
+        // selectable and mMustIm is shown. Otherwise, the amount is shown as "¥" plus the value
+        // and locked, and getAmount later strips the "¥".
+        if (isAmountTypedByUser()) {
             mPaymentMethod.isEnabled = true
+            mPaymentAmount.isEnabled = true
             mMustIm.visibility = View.VISIBLE
             mPayee.text = unionInfo?.merchantName
         } else {
             mMustIm.visibility = View.GONE
             mPayee.text = unionInfo?.merchantName
-            if (!unionInfo?.amount.isNullOrBlank()) {
-                mPaymentAmount.setText("¥" + unionInfo?.amount)
-                mPaymentAmount.isEnabled = false
-            } else {
-                mPaymentAmount.isEnabled = true
-            }
+            mPaymentAmount.setText("¥" + unionInfo?.amount)
+            mPaymentAmount.isEnabled = false
             mPaymentMethod.isEnabled = false
         }
     }
